The wallpaper grid tests leave some of the screen's stated promises unchecked. Nothing shows that a picked tile is still the one sent to the crop screen after the device turns, even though rotation keeps the activity alive. The one-minute interstitial gap is tested only for a start right after a close, never against an older stored time on either side of the minute. Nothing covers an offline start inside a gap opened by a failure. These cases need tests so that a regression in selection or ad pacing does not go unnoticed.

The test class drives the grid activity through Robolectric. It checks four things: the grid's span count and tile size, the set button with and without a selection, the two menu links, and interstitial pacing stored in the "AppShow" preferences. Every start goes through `start()`, which calls `setup()` and then idles the main looper so the stub ad layer's posted result has arrived before any assertion. Tiles are looked up with `tile()`, which only works for positions that have been laid out.

The rotation test shows that a configuration change keeps the same activity. `assertSame(activity, controller.get())` holds, and the grid goes from 2 spans to 4 and back. That is exactly the situation where a selection could be lost without anyone noticing. If re-spanning ever rebuilt the adapter, or reset the selected position while rebinding, the user's pick would silently disappear. The set button would then toast "Error Setting Wallpaper! Please Select a Photo!" or crop the wrong picture. No test picks a tile before a rotation and presses the set button after it. I want one that taps tile 3, rotates to landscape, idles the looper, confirms the activity is still the same, and checks that the set button opens `CropImageActivity` with `itemID` 3. The test then rotates back upright, taps tile 0, and expects `itemID` 0, which shows the grid still reacts to taps after both rotations.

Tiles 3 and 0 are the safe choices here. Upright, tiles are half the screen high in two spans, so positions 0 to 3 fill the first screen. In landscape, with four spans, positions 0 to 3 are the first row. I idle the looper after each configuration change before calling `tile()`, because `findViewHolderForAdapterPosition` needs a layout pass and the re-spanned grid probably schedules that pass rather than running it at once.

The pacing tests have a gap of their own. `interstitialIsShownAtMostOnceAMinute` only covers a second start a few milliseconds after the first close. `failedLoadsAreCountedAndClearedByAClose` covers one stamp that is 61 s old. Nothing pins the other side of the minute. A comparison that quietly turned into "any stored stamp blocks the ad", or one with its direction flipped, would still pass one of the two present tests. So I want a test that writes a stamp 59 s in the past and expects no helper, an unchanged stamp and no failure count. In the same test I then write a stamp 61 s in the past and expect the start to show the ad and store a fresh close time.

Worked through with values: with the stamp at now minus 59000 ms, the elapsed time is 59 s. That is under the minute whether the activity compares with a strict or non-strict bound, so `interstitialHelper` must be null and `longTime` stays at now minus 59000. With the stamp at now minus 61000 ms, the elapsed time is 61 s. That is past the minute under either bound, so the online stub loads, shows and closes, and `longTime` becomes at least the `before` captured just ahead of the start. Under a bug that treated every stored stamp as inside the gap, the second half would fail. Under a bug that ignored the stamp, the first half would fail.

On the failure count for the 61 s case I assert `getInt("failed", 0)` equals 0 rather than that the key is absent. The failure test already shows that a close resets the count to 0, and the close probably writes the key rather than removing it. Asserting absence would tie the test to a detail it has no business pinning. For the 59 s case no helper exists at all, so no load runs and nothing can write "failed". There `assertFalse(prefs.contains("failed"))` is exact and sharper.

The offline case needs the same kind of boundary check. Today the failure test shows that a first offline start only counts and that a second one also stamps `longTime`. That stamp opens a gap, so a third offline start straight after should create no helper, leave the count at 2 and leave the stamp where it was. If failure counting ran outside the pacing check, the count would keep climbing on every start, and the test would go on passing today because nothing checks a third start. I add that third start to the existing failure test, right after the `longTime > 0` assertion and before the network is restored. The later 61 s step is unaffected, because it overwrites `longTime` anyway.

Two small helpers keep these cases readable. The set button lookup, the second child of the grid's parent, is now needed in two tests. I move it into `setButton(activity)` and move its comment about child order with it, so the dependency on layout order is stated once. Writing a past stamp is needed three times, so `stampAgo(millis)` writes `System.currentTimeMillis() - millis` under "longTime" with `commit()`, exactly as the failure test does inline today. The failure test then uses the helper, and its 61 s comment still holds word for word. The local variable `setButton` in the existing test can keep its name, since Java keeps method and variable names apart.

I considered asserting a CYAN background on tile 3 after the rotation instead of going through the set button. It would duplicate the background check already in the set button test and depend on the landscape rebind having run. The crop intent is what a user actually gets, and it does not depend on item views being rebound. It is the better thing to pin.

I also considered giving the rotation case its own toast check, expecting no new toast when a selection exists. `ShadowToast.getTextOfLatestToast()` would be null in a fresh test either way, so such a check proves little. The intent assertion already fails loudly if the selection is gone, because `getNextStartedActivity()` would return null and the `getComponent()` call would throw.

The class header comment also needs care. Its last sentence says each start either stamps `longTime` or counts a failure. That was already loose for a start inside the gap, and the new cases lean on exactly that difference. I narrow it to starts that get past the gap, and I list the new coverage next to the old: selection across rotation, both sides of the minute, and offline starts inside it.

Nothing existing is loosened. Every current assertion stays. The set button test only swaps its inline lookup for the helper, and the failure test only gains lines and swaps its inline stamp write for the helper with the same value. The production class is untouched. The new tests read only what the existing ones already reach: `recyclerView`, `interstitialHelper`, the "AppShow" keys "longTime" and "failed", and the "itemID" extra.

One thing still has to be checked when these run: that the activity's configuration handling does not reinflate the content view. If it did, the button returned by `setButton(activity)` would still be found correctly, since the helper reads `activity.recyclerView` fresh each time. So the test stays valid as long as the field is kept up to date, which the existing span count checks probably already rely on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallpaper grid screen: nine tiles in a grid of 2 spans upright and 4 on
  * its side without recreating the activity, a set button that toasts without a selection or opens
- * the crop screen with the selected position, menu items that open the developer and privacy
- * pages, and interstitial pacing kept in the AppShow preferences. The ad layer here is the stub
- * one, which loads only when a network is active and closes a shown interstitial at once, so each
- * start either stamps longTime or counts a failure.
+ * the crop screen with the selected position, a selection that outlives a rotation, menu items
+ * that open the developer and privacy pages, and interstitial pacing kept in the AppShow
+ * preferences, checked on both sides of the one-minute gap and for offline starts inside it. The
+ * ad layer here is the stub one, which loads only when a network is active and closes a shown
+ * interstitial at once, so each start that gets past the gap either stamps longTime or counts a
+ * failure.
  */
 package com.ixvaro.alphagradle;
 
@@ -66,6 +68,19 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The set button is taken as the second child of the grid's parent, so this depends on the
+     * layout's child order.
+     */
+    private View setButton(AppSetWallpaper activity) {
+        return ((ViewGroup) activity.recyclerView.getParent()).getChildAt(1);
+    }
+
+    /** Stores a longTime stamp the given number of milliseconds in the past. */
+    private void stampAgo(long millis) {
+        prefs.edit().putLong("longTime", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void gridShowsNineHalfScreenTilesAndRespansOnRotation() {
         ActivityController<AppSetWallpaper> controller = start();
@@ -89,9 +104,7 @@
     @Test
     public void setButtonOpensCropOfSelectedTileOrToasts() {
         AppSetWallpaper activity = start().get();
-        // The set button is taken as the second child of the grid's parent, so this depends on the
-        // layout's child order.
-        View setButton = ((ViewGroup) activity.recyclerView.getParent()).getChildAt(1);
+        View setButton = setButton(activity);
         setButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Error Setting Wallpaper! Please Select a Photo!", ShadowToast.getTextOfLatestToast());
@@ -107,6 +120,34 @@
         assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the adapter position, 3 here, not a drawable id.
         assertEquals(3, intent.getIntExtra("itemID", -1));
+    }
+
+    @Test
+    public void selectionSurvivesRotation() {
+        ActivityController<AppSetWallpaper> controller = start();
+        AppSetWallpaper activity = controller.get();
+        tile(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept activity only re-spans its grid, so the tile picked upright is still the one
+        // sent to the crop screen in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        setButton(activity).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("itemID", -1));
+
+        // Back upright the grid still takes taps, and a new pick replaces the kept one.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setButton(activity).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("itemID", -1));
     }
 
     @Test
@@ -133,6 +174,24 @@
     }
 
     @Test
+    public void interstitialGapIsMeasuredFromTheStoredStamp() {
+        // A stamp 59 s old is still inside the gap: no helper is made, so neither the stamp nor the
+        // failure count moves.
+        stampAgo(59000);
+        long stamp = prefs.getLong("longTime", 0);
+        assertNull(start().get().interstitialHelper);
+        assertEquals(stamp, prefs.getLong("longTime", 0));
+        assertFalse(prefs.contains("failed"));
+
+        // A stamp 61 s old is past it: the online start shows the ad and its close stores a new time.
+        stampAgo(61000);
+        long before = System.currentTimeMillis();
+        start();
+        assertTrue(prefs.getLong("longTime", 0) >= before);
+        assertEquals(0, prefs.getInt("failed", 0));
+    }
+
+    @Test
     public void failedLoadsAreCountedAndClearedByAClose() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -145,11 +204,17 @@
         start();
         assertEquals(2, prefs.getInt("failed", 0));
         assertTrue(prefs.getLong("longTime", 0) > 0);
+        // A third offline start falls inside the gap that second failure opened, so it makes no
+        // helper, counts nothing more and leaves the stamp alone.
+        long stamp = prefs.getLong("longTime", 0);
+        assertNull(start().get().interstitialHelper);
+        assertEquals(2, prefs.getInt("failed", 0));
+        assertEquals(stamp, prefs.getLong("longTime", 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A stamp 61 s old is past the one-minute gap, so this start shows the ad and its close
         // resets the failure count to 0.
-        prefs.edit().putLong("longTime", System.currentTimeMillis() - 61000).commit();
+        stampAgo(61000);
         start();
         assertEquals(0, prefs.getInt("failed", -1));
     }
